Most calls in the service rely on whatever token the HTTP client attaches, and only logout lets the caller name the token explicitly. That leaves gaps around sign-in and sign-out. Right after a login or register call returns a token, the app cannot read the profile with it until the token is stored. Once the stored token is cleared, the device cannot be marked offline for the account that just left. refreshToken cannot be pointed at a specific token either. Reading the profile, going offline and refreshing should each also be callable with caller-supplied headers, as logout already is. Existing callers should be unaffected.

Every method in the service is a Retrofit POST returning an Observable, of a Result for all but postDynamicUrl, which returns TuiAResult. Almost all of them declare no headers at all, so the only Authorization a request carries is whatever the underlying HTTP client adds, most likely from an interceptor that reads a stored token. The one exception is logout. It takes @Header("GeneralParam") String generalParam and @Header("Authorization") String token, so its caller decides exactly which credentials go out.

The comment on refreshToken spells out the gap. It says no fields or headers are declared, unlike logout, so the request carries only what the client adds to every call. refreshToken is therefore bound to whatever token happens to be stored when the Observable is subscribed. The same holds for getUserInfo and setOffline, and those two sit right at the edges of a session.

Take the moments around sign-in first. loginWithPassword, loginWithSms, loginWithNewSms, the GeeTest logins and both register calls all return TokenInfo. The comment above loginWithPassword already stresses that they share one token shape. A common next step is to load the user's profile, and today that only works after the new token has been written wherever the client picks it up. If the app wants to check the profile before it commits to the new session, for example while switching accounts, it has no way to say "use this token".

Sign-out has the mirror problem. logout can be handed the outgoing token explicitly, and that is presumably why it has those parameters: by the time it runs, the stored token may already be gone or replaced. setOffline posts to /onlineDevice/offline with nothing but the client's defaults. Once the stored token is cleared, it can no longer say which account's device is going offline.

What I want is a header-taking variant of getUserInfo, setOffline and refreshToken, with the same two headers in the same order as logout. Keeping logout's exact shape matters. Callers that already build a GeneralParam value and a token for logout can pass the same pair to the new calls, and a reader sees one convention instead of several. I reuse logout's parameter names, generalParam and token, for the same reason.

I add overloads rather than change the existing signatures, because getUserInfo(), setOffline() and refreshToken() are called today and must behave exactly as before. Java allows the overloads because the parameter lists differ. Retrofit builds each service method from its own Method object, so two methods with one name but different parameters are parsed independently. Each overload repeats the same @POST path as its no-argument sibling, so both forms of a call reach the same endpoint with the same empty body.

The code itself suggests two other routes, and I am not taking either. One is a @HeaderMap parameter, which would let callers send any headers at all. That is looser than the problem needs, and it breaks the pattern logout already sets. The other is to widen logout's idea to every method in the service. Most of those calls happen mid-session, where the stored token is the right one, and doubling the interface for them would be padding. I limit the change to the calls tied to acquiring, refreshing or giving up a session.

Null handling falls out of Retrofit. Its @Header handler skips a null value instead of sending it. So refreshToken(null, null) builds the same request as refreshToken(), and getUserInfo("gp", null) sends GeneralParam: gp with no Authorization from the method, leaving the client to add its own if it does so. I state this in the new comments so callers know that passing null is a safe fallback, not an error. Non-null values must be legal header text. OkHttp rejects values containing characters such as a line break, and that would surface as an exception when the request is built, exactly as it would for logout today.

Here is an example. Today, with a stored token "old" and a freshly returned TokenInfo holding "new", the only option is getUserInfo(). It posts to user/info with whatever the client attaches, which is presumably "old", so the profile of the previous account comes back. With the overload, getUserInfo(generalParam, "new") posts to the same user/info path with Authorization: new and GeneralParam set to the caller's value. The profile comes from the account that just signed in, without touching storage first.

A second example, for refresh. Today refreshToken() posts to user/auth/refreshToken with an empty body and only client-added headers. With refreshToken(generalParam, "abc") the path and body are the same, and the request also carries Authorization: abc and the given GeneralParam. With refreshToken(null, null) it is identical to today's call.

One thing needs checking before callers lean on this. If the client's interceptor unconditionally adds its own Authorization header on top of one already on the request, the server could see two values. logout already sends an explicit Authorization through the same client, so the interceptor probably either leaves an existing header alone or replaces it. That is still worth confirming, and the new comments don't promise more than what the method itself sends.

Some comments need updating along with the new methods. The refreshToken comment stays true for the no-argument form, and I point it at the overload below it. The header comment of the interface describes how requests are built, so I add a sentence there saying which calls send caller-given GeneralParam and Authorization values. logout gets a short comment of its own, describing its headers and naming the overloads that share its shape. The TokenInfo comment above loginWithPassword is where readers learn what a login returns, so it now says such a token can go straight into the header-taking getUserInfo and refreshToken. No import changes, since Header is already imported, and no existing method signature or path changes.

Nothing changes for current callers. VersionPresenter still calls checkVersion(), the presenters that call getInviteState(), getHomeAlert() and the others are untouched, and any existing calls to getUserInfo(), setOffline() or refreshToken() resolve to the same no-argument methods as before. Java picks the overload by argument count, so there is no ambiguity.

A test should pin down several things for each overload. It should use the same path as its sibling, and it should put both headers on the request when they are non-null. It should drop a header whose value is null. It should leave the body empty, as with the no-argument form. A MockWebServer-based check can also assert that getUserInfo(), setOffline() and refreshToken() still send no GeneralParam or Authorization of their own, so the overloads don't change the existing calls.

@@ -6,7 +6,8 @@
  * empty body. Replies are decoded into Result, with PageResult for paged lists. The exception is
  * postDynamicUrl, which posts to a caller-supplied URL and decodes straight into TuiAResult. The
  * interface holds no state, and with Retrofit's RxJava 2 adapter each Observable sends its request
- * on subscription, once per subscriber.
+ * on subscription, once per subscriber. logout, and the overloads of getUserInfo, setOffline and
+ * refreshToken that take headers, send the GeneralParam and Authorization values the caller gives.
  */
 package com.sydara.tech.api;
 
@@ -86,6 +87,11 @@
     @POST("app/general/menu")
     Observable<Result<List<HomeMenuInfo>>> getHomeMenus();
 
+    /**
+     * The caller supplies both headers. A null value leaves that header out, so the request then
+     * carries only what the underlying HTTP client adds. getUserInfo, setOffline and refreshToken
+     * have overloads that take the same two headers in the same order.
+     */
     @POST("user/auth/logout")
     Observable<Result<Object>> logout(@Header("GeneralParam") String generalParam,
                               @Header("Authorization") String token);
@@ -230,6 +236,15 @@
     Observable<Result<User>> getUserInfo();
 
     /**
+     * Same path as getUserInfo(), but sent with the given headers instead of relying only on what
+     * the HTTP client adds. This lets a profile be read with a token that has just come back from
+     * a login or register call, before that token is stored. A null value leaves that header out.
+     */
+    @POST("user/info")
+    Observable<Result<User>> getUserInfo(@Header("GeneralParam") String generalParam,
+                                         @Header("Authorization") String token);
+
+    /**
      * Only the keys present in the map are posted, so fields the caller leaves out are not sent at
      * all.
      */
@@ -271,6 +286,15 @@
 
     @POST("/onlineDevice/offline")
     Observable<Result<Object>> setOffline();
+
+    /**
+     * Same path as setOffline(), but sent with the given headers, so the device can be marked
+     * offline under the token being signed out even after the stored copy has been cleared. A
+     * null value leaves that header out.
+     */
+    @POST("/onlineDevice/offline")
+    Observable<Result<Object>> setOffline(@Header("GeneralParam") String generalParam,
+                                          @Header("Authorization") String token);
 
     @POST("/gain/newList")
     Observable<Result<List<ProfitNoticeInfo>>> getNewProfitNotices();
@@ -337,7 +361,8 @@
 
     /**
      * Every login and register call here returns TokenInfo, as refreshToken does, so they all hand
-     * back the same token shape.
+     * back the same token shape. A token from any of them can go straight into the header-taking
+     * overloads of getUserInfo and refreshToken, before the app stores it.
      */
     @FormUrlEncoded
     @POST("user/auth/login/pass")
@@ -403,10 +428,19 @@
 
     /**
      * No fields or headers are declared, unlike logout, so this request carries only what the
-     * underlying HTTP client adds to every call.
+     * underlying HTTP client adds to every call. Use the overload below to name the token.
      */
     @POST("user/auth/refreshToken")
     Observable<Result<TokenInfo>> refreshToken();
+
+    /**
+     * Same path and empty body as refreshToken(), but sent with the GeneralParam and Authorization
+     * headers the caller gives, in the same order as logout. A null value leaves that header out,
+     * so refreshToken(null, null) sends the same request as refreshToken().
+     */
+    @POST("user/auth/refreshToken")
+    Observable<Result<TokenInfo>> refreshToken(@Header("GeneralParam") String generalParam,
+                                               @Header("Authorization") String token);
 
     @FormUrlEncoded
     @POST("app/general/feedback")
